The data-show reply is only honoured when its "datashow" value is exactly the lowercase word "yes". A server that answers "Yes", "YES" or " yes " switches the data off. The app then stores "no" and ignores the code and counter it was sent. The handler should accept any spelling of "yes" that differs only in letter case or in spaces around it, and treat a value of nothing but spaces like an empty one. What it writes to the preferences must stay the same, so that code reading them is unaffected.

Today the listener reads `jsonObject.getString("datashow")` three times and compares it with `equals`. First it checks for "", then it checks for "yes". Anything that fails both checks lands in the last else and stores "no". The inline comment already says this: the comparison is case-sensitive, so "Yes" stores "no". The header comment also promises that only an exact "yes" is accepted. That is a strict reading of a flag set by a server, and a server-side change in capitalisation, or stray whitespace, silently turns the feature off.

I want one normalised form of the value that both checks use. I will add a small private static helper, `normalizeDataShow`, that trims the string and lowercases it with `Locale.ROOT`. Using `Locale.ROOT` matters. A plain `toLowerCase()` follows the device locale, and under a Turkish locale an upper-case "I" does not lowercase to "i" because of the dotted/dotless i rules. For a protocol keyword the root locale is right. `onResponse` will call the helper once, keep the result in a local `datashow`, and compare that local against "" and "yes". The alternative the code itself points to is `equalsIgnoreCase` on each call. That would not handle surrounding spaces. It would also leave the raw value to be written back by `String.valueOf(jsonObject.getString("datashow"))`, which would then store "Yes" or " yes " in the preferences. Readers of "optional_data" probably compare against "yes", so that would break them.

That is why the value written in the accepting branch changes from the raw server string to the normalised `datashow`. Today that branch is only reached when the raw string equals "yes", so it always stores "yes". With the change it is reached for more spellings, but it still always stores "yes", because the normalised value equals "yes" there. The stored format stays "yes" or "no". The "code" and "counter" keys are written exactly as before, from `android_code` and `android_counter`.

There are a few edge cases. A value of only spaces trims to "" and takes the first branch, which stores "no". That matches how an empty string is treated today, only reached more broadly. A JSON null is returned by `getString` as the text "null" and stays "null" after normalising, so it still stores "no". A missing "datashow" key still throws `JSONException` from `getString` before the helper runs, and the catch still stores "no". A missing `android_code` or `android_counter` in the accepting branch still throws before `apply`, so those edits are dropped, as the existing comment describes. Values like "yes please" or "y" remain "no". Only whitespace at the ends is ignored, not content.

Here are two examples. A reply of {"datashow":"Yes","android_code":"7","android_counter":"3"} today fails the "" check, fails the case-sensitive "yes" check, and stores datashow "no" while leaving code and counter untouched. After the change it normalises to "yes" and stores datashow "yes", code "7" and counter "3". A reply of {"datashow":"  "} today is not equal to "", so it reaches the last else and stores "no". After the change it trims to "" and stores "no" through the first branch. The stored outcome is the same, and it is now reached for the reason the code states.

Besides the logic, the header comment and the inline comment about case sensitivity would both become false, so I will rewrite them. The header will describe the tolerant match and state that the stored value is still the literal "yes". `java.util.Locale` needs a new import. Nothing else in the class changes. The constructor, the public `activity` field and the `onResponse` signature stay as they are, so whatever registers this listener keeps working.

A test should cover "yes", "Yes", "YES" and " yes " all storing "yes" together with the code and counter. It should also cover "", "   ", "no", "null" and "yes please" storing "no". A reply without the key should go through the catch and store "no". A test under a Turkish default locale would check that "YES" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses the data-show reply and records in the "optional_data" preferences whether to show the
- * data. Only a "datashow" value of exactly "yes" stores "yes", together with android_code as
- * "code" and android_counter as "counter". An empty string, any other value, or a JSON failure
- * stores "no".
+ * data. A "datashow" value that reads "yes" once surrounding whitespace is trimmed and letter case
+ * is ignored stores the literal "yes", together with android_code as "code" and android_counter
+ * as "counter". An empty or whitespace-only string, any other value, or a JSON failure stores
+ * "no".
  */
 package app.callbacks;
 
@@ -15,12 +16,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MainDataShowListener implements Response.Listener {
 
     public final MainActivity activity;
 
     public MainDataShowListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings a "datashow" value to one form, so that "Yes", "YES" or " yes " count the same as
+     * "yes". A value of only whitespace becomes empty.
+     */
+    private static String normalizeDataShow(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -30,17 +41,18 @@
             JSONObject jsonObject = new JSONObject(response);
             // Example: {"datashow":"maybe"} reaches the last else and stores "no"; a reply with no
             // "datashow" key throws here, and the catch also stores "no".
-            if (jsonObject.getString("datashow").equals("")) {
+            String datashow = normalizeDataShow(jsonObject.getString("datashow"));
+            if (datashow.equals("")) {
                 SharedPreferences optionalData = activity.getApplicationContext().getSharedPreferences("optional_data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = optionalData.edit();
                 editor.putString("datashow", "no");
                 editor.apply();
             } else {
-                // The comparison is case-sensitive, so "Yes" stores "no".
-                if (jsonObject.getString("datashow").equals("yes")) {
+                // The comparison ignores case and surrounding whitespace, so " Yes " stores "yes".
+                if (datashow.equals("yes")) {
                     SharedPreferences optionalData = activity.getApplicationContext().getSharedPreferences("optional_data", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = optionalData.edit();
-                    editor.putString("datashow", String.valueOf(jsonObject.getString("datashow")));
+                    editor.putString("datashow", datashow);
                     // If android_code or android_counter is missing, getString throws before
                     // apply, so these edits are dropped and the catch writes "no"; "code" and
                     // "counter" keep their earlier values.
